On the settings screen, a bar dragged while the patch is unbound or disconnected stays where the finger left it, although that value was never saved or sent. When the bar is released it should show the setting actually in force, so users aren't misled.

The bars get their positions from deviceModle when initData runs, through three setProgress calls. After that the code moves them again only when initData reruns after an unbind, and onStopTrackingTouch is empty, so nothing compares the final position with the model. The change handler probably writes to deviceModle only when a device is bound and connected, and otherwise just shows a dialog. That leaves the bar displaying a value the patch never received. It probably also reads all three bars on the next successful change, so a rejected position on one bar could be sent later when the user moves another.

I want the release of a bar to put all three back to what deviceModle holds. Those are the same three setProgress calls initData already makes, so both places should share them. I prefer the release to the change callback, because resetting on every step would fight the finger in the middle of a drag. I also prefer not to test for binding or connection at release: the link can come up between the last step and the release, and such a test would then skip the reset and leave the wrong value on screen. Comparing against the model is right in every state.

Take a stored intensity of 1 and a drag to 3 with no connection. Today seekBarzhqd stays at 3 after release; with the reset it returns to 1. With a connection, the model should already hold 3 by the time the finger lifts, so setting 3 again moves nothing. Because progress set from code arrives with fromUser false, the reset sends no command and opens no dialog.

A test should pin down both cases for each bar, plus a link lost halfway through a drag, where the bar should settle on the last value stored in the model. Steps made with a keyboard don't pass through onStopTrackingTouch, so they keep their present behaviour. It still has to be checked that the model's getters return exactly what its setters were given, since the connected case relies on that.

@@ -184,7 +184,15 @@
 
         deviceModle = SharedPreferences_DJ.getDeviceModel(mContext);
         deviceModle.setDelayTimes(false);
-        // Progress set from code reaches the listener with fromUser false, so loading the bars
+        showSavedSettings();
+    }
+
+    /**
+     * Moves the three bars to the values held in deviceModle. Used when the screen loads, and when
+     * a bar is released, so that a drag that was not accepted does not stay on screen.
+     */
+    private void showSavedSettings() {
+        // Progress set from code reaches the listener with fromUser false, so moving the bars here
         // sends no command.
         seekBarlmd.setProgress(deviceModle.getSensitivity());
         seekBarzhqd.setProgress(deviceModle.getIntensity());
@@ -310,7 +318,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // An accepted drag is already in deviceModle, so this only moves a bar whose change
+            // was refused because no device was bound or connected.
+            showSavedSettings();
         }
 
         @Override
